The network status tooltip says whether the host is connected, but not since when, so an operator cannot tell a fresh dropout from an old one. Show after the existing text, in brackets, the local date and time at which the current status was first displayed.

Today the tooltip is exactly toolTipText, one of the fixed status texts. It is written to networkLabel only when it differs from what the label already holds. Nothing records when a status began, so the label looks the same ten seconds into an outage as it does two hours in. Someone tracing a lost device connection would want that moment, and the place that updates the tooltip is where a change of status can be noticed.

I keep two more pieces of state: the status last shown and the formatted time at which it was first shown. The time must move only when the status differs from the one shown before. Stamping every update would be simpler, but it would then show the last event rather than the start of the state, and the text would keep changing, defeating the comparison that avoids needless setToolTipText calls. The time goes in brackets after the existing text, so no new translated wording is needed. DateFormat with short date and short time follows the default locale, and including the date keeps an outage that runs past midnight unambiguous.

Suppose the text is "Connected" and CONNECTED arrives at 14:05 and again at 14:10. Today the tooltip reads "Connected" after both. With the change it reads "Connected (…)" with the short date and 14:05 in the brackets, and the 14:10 update finds equal text and sets nothing. If NOT_CONNECTED follows at 14:20, the status differs, so the not-connected text appears with 14:20.

The remembered status starts as null, so the first real status always gets a time before the text is built. The comparison is on the status, not the text, so two statuses that share a text still restart the time when one follows the other. Both fields are used only where the label itself is changed, which has to be the display thread, so they need no locking. ApplicationHostStatusBar only passes its label to the constructor and is unaffected, though any code comparing the tooltip with the bare text would still have to be checked. A test should pin down that a repeated status keeps its first time and a different one renews it.

@@ -17,6 +17,8 @@
 import com.melbevan.fdt.hmi.core.network.NetworkStatusMonitor;
 import com.melbevan.fdt.hmi.core.translation.Translator;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import org.eclipse.swt.events.MouseAdapter;
@@ -41,6 +43,12 @@
 	private Image networkConnectedImage = null;
 	private final String notConnectedStatus;
 	private final String connectedStatus;
+	/**
+	 * The status last shown on the label and the formatted time at which it was first shown. Both
+	 * are only used on the display thread.
+	 */
+	private NetworkStatus shownStatus = null;
+	private String shownStatusTime = null;
 	
 	private NetworkStatusMonitor networkStatusMonitor = null;
 	
@@ -131,13 +139,21 @@
 						if (networkLabel.getImage() != img) {
 							networkLabel.setImage(img);
 						}
+						// The time only moves when the status itself changes, so repeated events
+						// with the same status leave the tooltip alone.
+						if (networkStatus != shownStatus) {
+							shownStatus = networkStatus;
+							shownStatusTime = DateFormat.getDateTimeInstance(
+									DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+						}
+						final String timedToolTipText = toolTipText + " (" + shownStatusTime + ")";
 						// A null tooltip never equals the new text, so the first update always
 						// sets it.
 						final String currentToolTipText = networkLabel
 								.getToolTipText();
 						if ((currentToolTipText == null)
-								|| (!currentToolTipText.equals(toolTipText))) {
-							networkLabel.setToolTipText(toolTipText);
+								|| (!currentToolTipText.equals(timedToolTipText))) {
+							networkLabel.setToolTipText(timedToolTipText);
 						}
 					}
 				}
